The pay-info row fails without saying why. If a layout gives one of its color attributes as a literal value instead of a color resource, the row quietly falls back to the default color. If a caller passes something other than a color resource id to the color setter, the crash gives no hint of which widget or value caused it. A broken widget layout, or a text size that makes the row unreadable, also goes unreported. These mistakes should show up in logcat with enough detail to find them. Current colors, results and exceptions must stay the same.

The widget inflates its layout, looks up three text views and then reads six styled attributes by raw index. It takes texts at 0, 4 and 3 and color resource ids at 1, 5 and 2. A color id of 0 selects a default. That is primary_text_color for name and number and color_ff for price. Anything else is resolved with ContextCompat.getColor. The public setters then replace texts, colors and sizes. None of these paths logs anything, and there are several silent or opaque failure modes.

The first is the most confusing. getResourceId returns 0 both when the attribute is absent and when it is present but holds a literal, such as a hex color written directly in the layout. Take a layout that gives the price color as "#ff0000". The price ends up in color_ff today, and nothing says the attribute was ignored. I can tell the two cases apart with typedArray.hasValue. If hasValue is true and getResourceId still yields 0, the author wrote a literal. I log a warning that names the role, the index and the value as a string, so that case would log "#ffff0000". The default is still applied, so the visible result is unchanged.

The opposite case is an attribute that references a real resource that is not a color, say a string. ContextCompat.getColor throws for it, and the stack trace only shows a hex id. Before the existing resolution runs, I ask the resources for the type name of the referenced id. If the type is not "color", I log an error with the full resource name and its actual type. The id came out of the typed array, so the lookup should not throw. Color state lists also have type "color", so they draw no complaint, which is right because getColor accepts them. I do not catch or change the exception that getColor throws afterwards. Inflation fails exactly as before, but logcat now says which attribute was wrong.

I put these checks in one private helper that takes the typed array, the index and a human label. I call it three times right after the three getResourceId calls, before the array is recycled. Rewriting the three if/else blocks into a resolving helper would be tidier, but it would reshape code whose behaviour I want to keep exactly. The checks sit beside the existing logic instead of replacing it. The comment above the color reads says a missing attribute gives 0. I extend it so it also mentions the literal and non-color cases that are now logged.

setColor takes a resource id, not a resolved color, and the existing javadoc says so. A caller can easily pass a resolved ARGB value, or an id of the wrong type. Pay passes R.color.blue_500, which is correct, but nothing guards the mistake. I wrap the three setTextColor calls in a try that catches Resources.NotFoundException, logs the id in hex with a hint that it is not a color resource id, and rethrows the same exception. All three calls use the same id, so the first one fails before any view changes. There is no partial state, and the thrown exception is identical to today's. For example, setColor(0xff2196f3) throws today with no context. Afterwards it logs "setColor: 0xff2196f3 is not a color resource id" first and then throws the same exception.

The three findViewById calls assume the inflated layout has tv_name, tv_price and tv_number. If one is renamed, the first setText or setTextColor in initView throws a NullPointerException that does not say which id is gone. I add one error log right after the lookups that reports which of the three were found. Nothing else changes, and the null dereference still happens where it does now.

setSize applies the value as dp to all three views. Pay calls it with 13. A zero or negative value would make the text unreadable without any error. I log a warning when size is not positive and still apply the value, because callers may rely on the current behaviour and the task does not ask for clamping.

Two new imports are needed, android.util.Log and android.content.res.Resources, for the caught exception type. I also add a TAG constant named after the class. The adapter calls setPayInfo, and the ticket screen calls setPayInfo, setColor and setSize, with valid arguments. Their results are unchanged, and they see no new log output except at debug-free warning and error levels when something is actually wrong.

There are a few edge cases. An attribute that is a theme reference which did not resolve could have hasValue true and a resource id of 0, so it would be reported as a literal. That is still useful, because the default is being used. The helper runs before typedArray.recycle, which it must, since reading a recycled array is invalid. The constructor order, where initView runs before the context field is set, is unaffected. The helper uses initView's parameter, and setColor still reads the field after construction.

A test, probably with Robolectric and its log shadow, should inflate the widget with a literal price color. It should assert that priceView still has color_ff and that one warning was logged. With no color attributes at all, no warning should be logged. Calling setColor with a string resource id should still throw Resources.NotFoundException and leave an error entry. setSize(0) should log a warning and still give the views a text size of 0.

@@ -8,8 +8,10 @@
 package com.zh.carbyticket.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.caltevan.xzp.ticket.R;
 
 public class PayInfo extends LinearLayout {
+
+    private static final String TAG = "PayInfo";
 
     private Context context;
     private TextView nameView,priceView,numberView;
@@ -50,16 +54,24 @@
         nameView = findViewById(R.id.tv_name);
         priceView = findViewById(R.id.tv_price);
         numberView = findViewById(R.id.tv_number);
+        if(nameView == null || priceView == null || numberView == null){
+            Log.e(TAG, "widget_pay_info is missing a view: tv_name=" + (nameView != null)
+                    + ", tv_price=" + (priceView != null) + ", tv_number=" + (numberView != null));
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayInfo, 0, 0);
         String name = typedArray.getString(0);
         String price = typedArray.getString(4);
         String number = typedArray.getString(3);
         // Colors are color resource ids; a missing attribute gives 0, which selects the defaults
-        // below.
+        // below. A literal color value also gives 0 and is logged, as is a reference to a resource
+        // that is not a color.
         int nameColor = typedArray.getResourceId(1,0);
         int priceColor = typedArray.getResourceId(5,0);
         int numberColor = typedArray.getResourceId(2,0);
+        checkColorAttribute(context,typedArray,1,"name color");
+        checkColorAttribute(context,typedArray,5,"price color");
+        checkColorAttribute(context,typedArray,2,"number color");
 
         if(nameColor <= 0){
             nameView.setTextColor(ContextCompat.getColor(context,R.color.primary_text_color));
@@ -93,9 +105,31 @@
      * for each view.
      */
     public void setColor(int color){
-        nameView.setTextColor(ContextCompat.getColor(context,color));
-        priceView.setTextColor(ContextCompat.getColor(context,color));
-        numberView.setTextColor(ContextCompat.getColor(context,color));
+        try{
+            nameView.setTextColor(ContextCompat.getColor(context,color));
+            priceView.setTextColor(ContextCompat.getColor(context,color));
+            numberView.setTextColor(ContextCompat.getColor(context,color));
+        }catch(Resources.NotFoundException e){
+            Log.e(TAG, "setColor: 0x" + Integer.toHexString(color) + " is not a color resource id", e);
+            throw e;
+        }
+    }
+
+    private void checkColorAttribute(Context context,TypedArray typedArray,int index,String label){
+        if(!typedArray.hasValue(index)){
+            return;
+        }
+        int id = typedArray.getResourceId(index,0);
+        if(id == 0){
+            Log.w(TAG, label + " attribute (index " + index + ") is not a color resource reference: \""
+                    + typedArray.getString(index) + "\"; using the default color");
+            return;
+        }
+        String type = context.getResources().getResourceTypeName(id);
+        if(!"color".equals(type)){
+            Log.e(TAG, label + " attribute (index " + index + ") references "
+                    + context.getResources().getResourceName(id) + ", which is a " + type + ", not a color");
+        }
     }
 
     public void setName(String name){
@@ -125,6 +159,9 @@
      * them.
      */
     public void setSize(int size){
+        if(size <= 0){
+            Log.w(TAG, "setSize called with " + size + "dp; the pay info text will not be readable");
+        }
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
